AppBaseAdapter can only report a click on a whole row. The comment on the click setter tells subclasses not to put listeners on views inside the holder, so a row with its own button or icon has no supported way to report a tap on it.

Let a subclass say which child views of a layout are clickable, and let the screen receive the position, the holder and the tapped view. Row and child taps should share the existing 500 ms throttle. If nobody handles child taps, they count as row clicks. Existing adapters must behave as before.

The adapter has one click path today. onCreateViewHolder wraps the inflated row in a ViewOnClickObserver, throttles it with throttleFirst over 500 milliseconds, and calls onClick on whatever listener comes out, passing viewHolder.adapterPosition and the holder. The observer installs its Listener on mItemView and on no other view, so the only thing a screen can learn is that some row was clicked.

That is too little for a row with two targets, such as an icon that plays an item beside text that opens it. The comment above setItemOnClickListener says not to set listeners on views in the ViewHolder, because holders are reused. The advice is sound, but it leaves the author of such a row with nothing to use instead. Whoever ignores it also loses the throttle and has to work out the position by hand.

The cause is in the types as much as in the wiring. ViewOnClickObserver is an Observable of ItemOnClickListener: each click emits the listener itself, and the subscriber calls it. Such a stream cannot say which view was touched. Before child clicks can use this path, the stream has to carry the clicked View, and the choice of listener has to move into the subscriber.

Moving that choice is safe for the present behaviour. The listener field is still read at click time, because throttleFirst passes an accepted item on synchronously within the same click. The header comment promises that a listener can be set at any time, and that stays true. The check for a missing listener also stays inside Listener.onClick, ahead of the throttle, so a click nobody handles still does not use up the window.

The subclass has to name the clickable children, since it knows the layout. I make this an open function, getClickableChildIds, which takes the view type and returns an empty IntArray by default. An abstract function beside doThingsInViewHolder would force every existing adapter to implement it, and there are many of them, from MessageAdapter to RadioBannerAdapter. With the default, none of them has to change.

Passing viewType to that function fits this class, because the view type is the layout resource ID that gets inflated. A subclass with several layouts can answer separately for each. The function runs once per created holder, and the listeners are installed at that moment. Nothing needs to happen on binding, so holder reuse causes no trouble: the position is read when the click arrives, just as it is for rows.

The screen needs a callback of its own. Adding a method to ItemOnClickListener would break every implementation of it unless the method had a default body, and it would blur the meaning of the existing method. A separate ItemOnChildClickListener with its own setter keeps the contracts apart. Its onChildClick receives the position, the holder and the tapped view, so a screen can switch on the view's id, and the row's data is still available from holder.itemView.tag.

I considered giving each child its own throttled stream. That would be less work, but a quick tap on the icon followed by one on the row would then trigger two actions, for example playing an item and leaving the screen at once. With one stream per holder, the rule remains that a row produces at most one action per 500 milliseconds. The price is that two different children of one row tapped in quick succession also count as one, which I accept and state in the comment.

Take a row whose adapterPosition is 3, containing an ImageView that has no listener of its own. Today a tap on the image falls through to the row, and the screen gets onClick(3, viewHolder), the same as for a tap on the text. Once the image's id is declared and a child listener is set, the same tap gives onChildClick(3, viewHolder, imageView), while a tap on the text still gives onClick(3, viewHolder).

Timing works out as follows. Suppose the image is tapped at 0 ms, the row at 200 ms and the row again at 600 ms. The first tap reaches the child listener, the second falls inside the 500 ms window and is dropped, and the third reaches the row listener. For an adapter that declares no children, taps on the row at those three times are treated as they are now: the first and third pass, and the second does not.

One case needs care. Calling setOnClickListener on a child makes it clickable, so it consumes touches that used to fall through to the row. If an adapter declares an id but the screen never sets a child listener, the tap would simply vanish. Listener.onClick therefore emits mItemView in that case, and the row listener gets the click. The check happens per click, so setting the child listener later takes effect at once.

Looking up the ids has edge cases too. An id that the layout lacks is skipped, which lets one list serve similar layouts, although a mistyped id then fails silently. An id that belongs to the root is harmless, because the listener compares the clicked view with mItemView and treats a match as a row click. I write the lookup with an explicitly typed View? local, which compiles whether or not the platform's findViewById is generic.

Disposal has to match installation. onDispose currently clears the listener on mItemView, and it now has to clear it on each child as well, or a disposed stream would stay attached to those views. A removed row can still report an adapterPosition of -1 when it is tapped during its animation. Row clicks already pass that value through, and child clicks do the same, so the two callbacks agree.

Tests should pin down that an adapter declaring no ids still gets one onClick per window, that a declared child reaches onChildClick with the right view, and that the same tap becomes a row click when no child listener is set. They should also check that a child tap followed by a row tap within 500 ms yields only the first, and that a tap with neither listener set leaves the window open. A subclass that sets its own listener on a declared child while binding would probably replace the shared one, so the comment on getClickableChildIds warns against it.

@@ -2,9 +2,10 @@
  * Base vlayout DelegateAdapter that binds either a single value or a MutableList to rows, using
  * each item's layout resource ID as its view type. onCreateViewHolder inflates the layout for that
  * ID, lets the subclass set up views through doThingsInViewHolder, and routes clicks through a
- * throttled Observable to the shared itemOnClickListener. onBindViewHolder stores the row's data
- * in itemView.tag before calling onBindData. The listener can be set at any time, because each
- * click reads the field only when it fires.
+ * throttled Observable to the shared itemOnClickListener. Child views that the subclass names in
+ * getClickableChildIds use the same Observable, and their clicks go to itemOnChildClickListener.
+ * onBindViewHolder stores the row's data in itemView.tag before calling onBindData. Both listeners
+ * can be set at any time, because each click reads the fields only when it fires.
  */
 package www.tortaren.cn.library.adapter
 
@@ -33,6 +34,7 @@
     : DelegateAdapter.Adapter<CriViewHolder>() {
     val layoutHelper: LayoutHelper = layoutHelper
     internal var itemOnClickListener: ItemOnClickListener? = null
+    internal var itemOnChildClickListener: ItemOnChildClickListener? = null
 
     /**
      * 设置条目点击事件,ViewHolder复用,请勿为ViewHolder中的View设置监听,
@@ -41,6 +43,14 @@
      */
     fun setItemOnClickListener(itemOnClickListener: ItemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener
+    }
+
+    /**
+     * Sets the listener for clicks on the child views named by getClickableChildIds. While none is
+     * set, a click on such a child counts as a click on the whole row.
+     */
+    fun setItemOnChildClickListener(itemOnChildClickListener: ItemOnChildClickListener) {
+        this.itemOnChildClickListener = itemOnChildClickListener
     }
 
     /**
@@ -79,12 +89,20 @@
         val view = LayoutInflater.from(parent!!.context).inflate(viewType, parent, false)
         val viewHolder = CriViewHolder(view) { doThingsInViewHolder(it) }
         viewHolder.mAdapter = this
-        // Only the first click within each 500 ms window reaches the listener, and later clicks in
-        // that window are dropped. The position is read at click time through adapterPosition, so
-        // it follows later moves of the row.
-        ViewOnClickObserver(view)
+        // Only the first click within each 500 ms window reaches a listener, and later clicks in
+        // that window are dropped. The row and its clickable children share the window, so one row
+        // never triggers two actions at once. The position is read at click time through
+        // adapterPosition, so it follows later moves of the row.
+        ViewOnClickObserver(view, findClickableChildren(view, viewType))
                 .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe { it.onClick(viewHolder.adapterPosition, viewHolder) }
+                .subscribe { clickedView ->
+                    val position = viewHolder.adapterPosition
+                    if (clickedView === view) {
+                        itemOnClickListener?.onClick(position, viewHolder)
+                    } else {
+                        itemOnChildClickListener?.onChildClick(position, viewHolder, clickedView)
+                    }
+                }
         return viewHolder
     }
 
@@ -101,36 +119,66 @@
     /**holder中的安卓控件必须在这里面初始化**/
     abstract fun doThingsInViewHolder(itemView: View)
 
+    /**
+     * IDs of the child views that report their own clicks in the layout given by viewType. There
+     * are none by default. This is called once for each created ViewHolder. Do not set another
+     * click listener on these views, because it would replace the shared one.
+     */
+    open fun getClickableChildIds(viewType: Int): IntArray = IntArray(0)
+
+    /**
+     * Looks up the clickable children of a new row. IDs that the layout does not contain are
+     * skipped.
+     */
+    private fun findClickableChildren(itemView: View, viewType: Int): List<View> {
+        val children = ArrayList<View>()
+        for (id in getClickableChildIds(viewType)) {
+            val child: View? = itemView.findViewById(id)
+            if (child != null) {
+                children.add(child)
+            }
+        }
+        return children
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItemViewTypeId(position)
     }
 
 
     /**
-     * Emits the adapter's current itemOnClickListener for each click on the given item view.
-     */
-    private inner class ViewOnClickObserver(private val mItemView: View) : Observable<ItemOnClickListener>() {
-
-        override fun subscribeActual(observer: Observer<in ItemOnClickListener>?) {
+     * Emits the view to report for each click on the given item view or on one of its clickable
+     * children. The item view itself stands for a click on the whole row.
+     */
+    private inner class ViewOnClickObserver(private val mItemView: View, private val mChildViews: List<View>)
+        : Observable<View>() {
+
+        override fun subscribeActual(observer: Observer<in View>?) {
             val listener = Listener(mItemView, observer)
             observer!!.onSubscribe(listener)
             mItemView.setOnClickListener(listener)
-        }
-
-        private inner class Listener(private val mItemView: View, private val observer: Observer<in ItemOnClickListener>?)
+            mChildViews.forEach { it.setOnClickListener(listener) }
+        }
+
+        private inner class Listener(private val mItemView: View, private val observer: Observer<in View>?)
             : MainThreadDisposable(), View.OnClickListener {
 
             override fun onClick(v: View?) {
-                // Clicks that arrive before a listener is set, or after disposal, are ignored
-                // rather than emitted.
-                if (!isDisposed && itemOnClickListener != null) {
-                    observer!!.onNext(itemOnClickListener!!)
+                // Clicks that no listener handles, or that arrive after disposal, are ignored
+                // rather than emitted, so they do not use up the throttle window.
+                if (isDisposed) return
+                if (v != null && v !== mItemView && itemOnChildClickListener != null) {
+                    observer!!.onNext(v)
+                } else if (itemOnClickListener != null) {
+                    // Without a child listener, a click on a child counts as a click on the row.
+                    observer!!.onNext(mItemView)
                 }
 
             }
 
             override fun onDispose() {
                 mItemView.setOnClickListener(null)
+                mChildViews.forEach { it.setOnClickListener(null) }
             }
 
         }
@@ -141,4 +189,12 @@
         fun onClick(position: Int, holder: CriViewHolder)
     }
 
+    /**
+     * Receives clicks on single child views of a row. The position has the same meaning as in
+     * ItemOnClickListener, and childView is the view that was clicked.
+     */
+    interface ItemOnChildClickListener {
+        fun onChildClick(position: Int, holder: CriViewHolder, childView: View)
+    }
+
 }
